Scrolling near the end of the product list can request the same page twice. The load-more action checks for a refresh, but not for a page already loading or a first load still running. It also keeps asking when the list holds more items than the reported total. Only one page should be requested at a time, and none once the list has reached or passed its total. Clearing filters, refreshing or reloading must drop a page still loading, so that it neither lands in the new list nor leaves scrolling stuck.

The load-more action, case 11, decides whether to fetch by looking at two things: `isRefreshing` must be false, and `productListItems.size` must differ from `productCount.count`. When both hold, it writes a state copy with `isLoadingMore = true` and calls `loadProducts` with the current list size as its first argument. The flag that says a page is on its way is therefore written here, but the condition never reads it.

That is the cause of the duplicate request. A scroll listener can easily fire several times near the end of a list, and the list does not grow until the first request has finished. Each of those invocations sees the same size and passes the same check, so each one asks for the same offset.

Take 20 items shown against a `productCount.count` of 57. Under the present condition the first invocation passes because 20 differs from 57, and `loadProducts` gets 20. A second invocation before the page arrives still finds 20 items and `isRefreshing` false, so `loadProducts` gets 20 again. With the new check the first invocation behaves the same, but the second one finds `isLoadingMore` true and returns without touching the state or calling `loadProducts`.

The inequality makes the consequence worse. Suppose a page holds 20 items and both responses are appended, which is probably what happens. The list then has 60 entries against a total of 57. Since 60 differs from 57, the present condition still passes and asks for offset 60, and it goes on asking at every scroll because the size can no longer come back to 57. Comparing with `>=` and returning makes 57, 60 or any larger size a stopping point, while 20 or 56 still loads.

There is a third gap in the same condition. `loadingState` can be `LoadingState.LOADING`, and the load-more copy overwrites it with `LOADED`. If old items are still in the state while the list is being loaded afresh, a scroll would hide that loading state and request an offset counted from the old items. I treat `LOADING` like a refresh, so the scroll is ignored until that load settles.

Reading `isLoadingMore` as a guard gives the flag a new role, and that has a cost. Today a stale true value is at most a display matter for this action, because nothing in its condition depends on it. Once the action waits for it, a flag that is never cleared blocks paging for as long as the state lives. So I cannot add the guard alone. Every action that abandons the current list also has to release the flag.

The clearest example is case 26, which calls `setLoading(false)`, cancels `loadJob` and launches `TtdReloadTask`. If the cancelled job is a page load, its normal completion never runs, and I should not rely on it to reset anything. `setLoading(false)` may or may not cover `isLoadingMore`, so I clear the flag explicitly after the cancel. The cancel there is unconditional, and I keep it that way.

Clearing filters in case 10 and refreshing in cases 18, 19 and the fallback start the list over too, but none of them cancels a page load in the lines I am looking at. A page requested for the old list could arrive afterwards and be appended to the new one. For these I want one private method, `stopPageLoad`, which does nothing unless `isLoadingMore` is true, and otherwise cancels `loadJob` and clears the flag. The condition matters because without it a refresh would also cancel a job that is not a page load, which is a wider change than this problem calls for.

Inside `stopPageLoad` the order is deliberate. I cancel first and read `uiState.value` again for the copy, so that anything written during cancellation is kept rather than overwritten from an older snapshot. In case 10 the call comes before `ttdData` is read, which means that the filter copy is also built on the state without the flag. When `filters` is null, the flag is now the one thing that can still change in `uiState`. The comment that says the state is left unchanged has to be corrected accordingly.

I considered asking only whether `loadJob` is active instead of using the flag. That would avoid a stuck flag, but `loadJob` may also stand for loads that are not pages, and the code already writes `isLoadingMore` before it calls `loadProducts`. The flag is set synchronously, so on the same thread a second invocation is certain to see it. I also considered ignoring repeated scroll events for a short interval, but a slow response would outlast any interval I picked.

I move the load-more logic into a private `loadNextPage` beside `stopPageLoad`. The place that sets the flag and the place that releases it then sit together, and the two early returns read more plainly than one long condition. The method takes a single snapshot of the state and uses it for the guards, the offset and the copy. The values written for `header`, `selectedDate` and `paging` come from the same calls as before, and `loadProducts` keeps its other arguments.

Two assumptions still have to be checked in the view model. The first is that `loadProducts` clears `isLoadingMore` when it ends, including when the request fails; otherwise a failed page would block the next attempt until a refresh. The second is that `loadProducts` keeps its job in `loadJob`, because that is what makes the cancel reach the page. Both are probably so, given that case 26 cancels `loadJob` before it reloads.

A caller notices a few differences. Scroll events are ignored while a page or a first load is running, and when the list is longer than its total. Clearing filters or refreshing cancels a pending page. An empty list with a count of 0 still requests nothing, as 0 is not below 0.

A test should invoke action 11 twice with 20 items of 57 and expect exactly one `loadProducts` call with offset 20. It should also cover 57 and 60 items, and `LOADING`, and expect no call in any of them. For the restart actions, it should begin with `isLoadingMore` true and an active `loadJob`, and expect the job cancelled and the flag false. One more case should run action 19 with the flag false and expect `loadJob` to be left alone by this code. A last one should run action 26 and then, once the reload has settled below the total, expect action 11 to load again.

@@ -5,7 +5,9 @@
  * holder's value and writes back a copy with changed fields. It then dispatches an event, tracks
  * analytics or starts a task through CoroutineLaunchers.launch on the view model's viewModelScope.
  * Some cases pair up through shared state: 4, 5 and 6 through showHint and hintDismissed, and 17
- * and 25 through the impressions paused flag.
+ * and 25 through the impressions paused flag. The list cases share isLoadingMore: 11 sets it when
+ * it asks for the next page and does nothing while it is set. Cases 10, 18, 19, 26 and the fallback
+ * clear it, because they start the list over and a page of the old list must not join the new one.
  */
 package unnamed
 
@@ -169,10 +171,13 @@
                     debugViewModel.setSearchText(null)
                     debugViewModel.searchInput.query = null
                 }
+                // A page still loading was requested with the old filters, so it is dropped before
+                // the state is read for the copy below.
+                stopPageLoad()
                 val ttdData = uiState.value.ttdData
                 val filters = ttdData.filters
-                // With null filters the uiState, including selectedDate, is left unchanged, but
-                // the cleared event and the reload still happen.
+                // With null filters nothing more is written to uiState here, so selectedDate keeps
+                // its value, but the cleared event and the reload still happen.
                 if (filters != null) {
                     uiState.value = uiState.value.copy(
                         selectedDate = debugViewModel.selectedDateRange,
@@ -185,29 +190,7 @@
                 debugViewModel.reload(null, debugViewModel.pageParams())
             }
             11 -> {
-                val debugViewModel = fragment.getDebugViewModel()
-                val uiState = debugViewModel.uiState
-                val ttdData = uiState.value.ttdData
-                // Load the next page while not all products are shown yet.
-                if (!uiState.value.isRefreshing && ttdData.productListItems.size != ttdData.productCount.count) {
-                    // Worked case: 20 items shown against a productCount.count of 57 passes the
-                    // check, and loadProducts gets 20 as its first argument. When the two numbers
-                    // are equal, or a refresh is running, nothing happens.
-                    val value = uiState.value
-                    val loadingState = LoadingState.LOADED
-                    val paging = debugViewModel.createPaging(null)
-                    val range = debugViewModel.selectedDateRange
-                    // A single copy sets isLoadingMore, loadingState LOADED, a fresh header,
-                    // selectedDate and paging, all before loadProducts is called.
-                    uiState.value = value.copy(
-                        loadingState = loadingState,
-                        isLoadingMore = true,
-                        header = debugViewModel.createHeader(null),
-                        selectedDate = range,
-                        paging = paging,
-                    )
-                    debugViewModel.loadProducts(ttdData.productListItems.size, false, true, resetScroll = false)
-                }
+                loadNextPage()
             }
             12 -> {
                 fragment.getDebugViewModel().mapStateHandler(true)
@@ -253,6 +236,9 @@
                 (fragment.getDebugViewModel().analytics.impressions.paused as AtomicBoolean).set(true)
             }
             18 -> {
+                // The refresh task replaces the list, so a page requested for the old list is
+                // dropped before the task starts.
+                stopPageLoad()
                 val debugViewModel = fragment.getDebugViewModel()
                 CoroutineLaunchers.launch(
                     debugViewModel.viewModelScope, null, null,
@@ -260,6 +246,8 @@
                 )
             }
             19 -> {
+                // As in case 18, a page of the old list must not arrive after the refresh.
+                stopPageLoad()
                 fragment.getDebugViewModel().onRefresh()
             }
             20 -> {
@@ -396,6 +384,11 @@
                 debugViewModel.setLoading(false)
                 val loadJob = debugViewModel.loadJob
                 loadJob?.cancel(null)
+                // A cancelled page load never delivers its page, and case 11 does nothing while
+                // isLoadingMore is set, so the flag is cleared here. The state is read after the
+                // cancel to keep whatever setLoading or the cancel wrote.
+                val uiState = debugViewModel.uiState
+                uiState.value = uiState.value.copy(isLoadingMore = false)
                 CoroutineLaunchers.launch(
                     debugViewModel.viewModelScope, null, null,
                     TtdReloadTask(debugViewModel, null), 3,
@@ -418,9 +411,60 @@
             }
             else -> {
                 // Any id not matched above, negative or above 27, takes this branch, which makes
-                // the same call as case 19.
+                // the same calls as case 19.
+                stopPageLoad()
                 fragment.getDebugViewModel().onRefresh()
             }
+        }
+    }
+
+    /**
+     * Requests the products that follow those already shown, and marks the request through
+     * isLoadingMore. At most one page is requested at a time; [stopPageLoad] releases the mark when
+     * the list starts over.
+     */
+    private fun loadNextPage() {
+        val debugViewModel = fragment.getDebugViewModel()
+        val uiState = debugViewModel.uiState
+        val uiModel = uiState.value
+        // A refresh, a first load and a page already requested all change the list from which the
+        // next offset is counted, so a scroll event that arrives meanwhile is ignored.
+        if (uiModel.isRefreshing || uiModel.isLoadingMore || uiModel.loadingState == LoadingState.LOADING) {
+            return
+        }
+        // Worked case: 20 items shown against a productCount.count of 57 passes the check, and
+        // loadProducts gets 20 as its first argument. With 57 items or more, nothing happens.
+        val ttdData = uiModel.ttdData
+        val shownCount = ttdData.productListItems.size
+        if (shownCount >= ttdData.productCount.count) {
+            return
+        }
+        val paging = debugViewModel.createPaging(null)
+        val range = debugViewModel.selectedDateRange
+        // A single copy sets isLoadingMore, loadingState LOADED, a fresh header, selectedDate and
+        // paging, all before loadProducts is called, so the next scroll event finds the flag set.
+        uiState.value = uiModel.copy(
+            loadingState = LoadingState.LOADED,
+            isLoadingMore = true,
+            header = debugViewModel.createHeader(null),
+            selectedDate = range,
+            paging = paging,
+        )
+        debugViewModel.loadProducts(shownCount, false, true, resetScroll = false)
+    }
+
+    /**
+     * Drops a page requested by [loadNextPage] that has not arrived yet. Without such a page neither
+     * loadJob nor the state is touched, so other loads keep running.
+     */
+    private fun stopPageLoad() {
+        val debugViewModel = fragment.getDebugViewModel()
+        val uiState = debugViewModel.uiState
+        if (uiState.value.isLoadingMore) {
+            // The state is read again after the cancel, so that the copy keeps anything that was
+            // written while the job was being cancelled.
+            debugViewModel.loadJob?.cancel(null)
+            uiState.value = uiState.value.copy(isLoadingMore = false)
         }
     }
 }
